When the cancel-order screen is recreated, for example by a rotation or a language change, the activity inflates a new toolbar and forgets what the hosted screen asked of it. The title and the disabled nested scrolling are lost unless that screen asks again. Both should survive recreation, with the title shown in the current language, and anything the screen sets afterwards must still win. A late translation of an earlier title must never replace the title requested last. The progress bar and the error notification should not be carried over, because they describe a passing moment.

The activity lets its hosted screen shape the toolbar through CancelOrderEffects, and each of those calls acts on the current views only. disableNestedScrolling sets isNestedScrollingEnabled to false on the nested scroll view, and setToolbarTitle starts a translation whose callback sets the text. Neither method records what was asked. onCreate then inflates a new ActivityCancelOrderBinding every time, so a recreated activity starts with a toolbar that has had neither call.

Whether the user sees this today depends on whether the hosted screen repeats its calls when its view is rebuilt. It probably does so for some of them, but the activity owns the toolbar and should not rely on that. The platform scroll view saves its scroll position, not its nested scrolling flag, and the toolbar here is probably a custom view that saves no title. I therefore want the activity to remember both requests and put them back itself.

There is a second weakness in setToolbarTitle that matters more once titles are restored. The title arrives asynchronously, and the callback sets whatever it receives. If two titles are requested in quick succession, the translation that finishes last wins, even when it belongs to the earlier request. A restored title followed at once by a new one from the screen is exactly that situation, so the two problems belong in one change.

I keep the requests in a small immutable ToolbarState with a nullable title resource and a flag for disabled nested scrolling. Two loose fields would also work, but then the bundle keys, the defaults and the reading and writing would be spread over the activity. With one type, onSaveInstanceState only has to call writeTo, and onCreate only has to call readFrom. The type stays private and nested, so it adds nothing to what other files can use.

I save the resource identifier rather than the translated text. A language change is itself a reason for recreation, and a saved string would bring back the old language. With the identifier, restoreToolbar goes through setToolbarTitle again and gets a fresh translation. Calling the same two override methods during restoration also means that the new instance records the values again, so a second recreation works like the first.

The restoration belongs in onCreate, directly after setContentView. At that point the binding exists, while the views of restored fragments are created later, when the activity starts. onRestoreInstanceState looks like the natural hook, but it runs after onStart, so an old title could overwrite one that the screen has just set. One thing still has to be checked: translateAsync needs the translation tool in place this early. Injection probably happens inside super.onCreate, which has already run by then.

Take title resource 101 and a call to disableNestedScrolling, followed by a rotation. Under the present lines, the new instance inflates its layout, nested scrolling is back at the layout's own setting, and no title is requested until the screen asks. Under the new lines, the bundle holds 101 and true, so onCreate requests the translation of 101 and switches nested scrolling off before the fragment views exist. If the screen then asks for 102, the recorded title becomes 102 and that one is shown.

Now take requests for 101 and then 102, where the translation of 102 arrives first. Today the toolbar shows 102 and then changes to 101, and it stays there. With the new check, the callback for 101 compares its own title with toolbarState.title, finds 102 and does nothing. The state is recorded before translateAsync is called, so the check also holds if a translation is delivered immediately. A caller could notice one difference: when 101 arrives first, it no longer appears briefly before 102.

The progress bar and the retry notification, which the header comment lists among the effects, stay out of the saved state on purpose. A progress bar reflects work in hand, and after process death that work is probably gone. Restoring the bar could leave it spinning with nothing to stop it. The same goes for an error that belonged to an attempt the user has already seen. Only the hosted screen can tell whether either still applies.

Some cases need no special branch. If the screen never set a title, writeTo puts no title key in the bundle, and readFrom uses containsKey to return null instead of treating a missing value as resource 0. A missing scrolling key reads as false, so nothing is disabled by accident. The order details content starts this activity with a plain Intent, and that remains enough: on a first launch savedInstanceState is null, so nothing is restored. The header comment should also mention the new responsibility, since it summarises what the activity does.

Tests should recreate the activity after both calls and check that the title is requested again and nested scrolling is off. Another should recreate it without any calls and check that no title is requested and nested scrolling is untouched. A third should hold back two translations, deliver them in reverse order, and expect the title requested last. It is also worth recreating twice in a row, because that proves the restored values are recorded again, and setting a new title after recreation to confirm that the screen has the last word.

@@ -3,7 +3,9 @@
  * CancelOrderConfirmationFragment that receives the launch parameters as its arguments.
  * Dependencies come from a Dagger component built on top of the shared member component. By
  * implementing CancelOrderEffects, the activity lets the hosted screen toggle the toolbar progress
- * bar, set a translated title, stop nested scrolling and show a retry error notification.
+ * bar, set a translated title, stop nested scrolling and show a retry error notification. The
+ * title and the nested scrolling choice are kept in the saved instance state, so they survive
+ * recreation of the activity.
  */
 package com.dornero.features.orders.cancel
 
@@ -33,6 +35,12 @@
 class CancelOrderActivity : CoreActivity(), CancelOrderEffects {
 
     private lateinit var binding: ActivityCancelOrderBinding
+
+    /**
+     * The lasting requests the hosted screen has made of the toolbar so far. A recreated activity
+     * inflates a new toolbar that knows none of them, so they are saved and applied again.
+     */
+    private var toolbarState = ToolbarState()
 
     /**
      * Read lazily and force-unwrapped, so the first access throws if the intent lacks this extra.
@@ -75,15 +83,20 @@
     }
 
     override fun disableNestedScrolling() {
+        toolbarState = toolbarState.copy(nestedScrollingDisabled = true)
         binding.toolbar.nestedScrollView.isNestedScrollingEnabled = false
     }
 
     override fun setToolbarTitle(title: Int) {
+        toolbarState = toolbarState.copy(title = title)
         val toolbar = binding.toolbar
         // The title appears only when the async translation calls back. The toolbar is captured
-        // first, so the callback uses that view.
+        // first, so the callback uses that view. Translations may arrive out of order, so one that
+        // belongs to an earlier request is dropped.
         translateAsync(title) { translatedTitle ->
-            toolbar.setTitle(translatedTitle)
+            if (title == toolbarState.title) {
+                toolbar.setTitle(translatedTitle)
+            }
         }
     }
 
@@ -91,6 +104,11 @@
         super.onCreate(savedInstanceState)
         binding = ActivityCancelOrderBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // The views of restored fragments are created later, when the activity starts, so anything
+        // the hosted screen sets from there on still replaces the restored values.
+        if (savedInstanceState != null) {
+            restoreToolbar(ToolbarState.readFrom(savedInstanceState))
+        }
         supportFragmentManager.addOnBackStackChangedListener {
         }
         binding.toolbar.setNavigationIconOnClick {
@@ -108,4 +126,45 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        toolbarState.writeTo(outState)
+    }
+
+    /**
+     * Repeats the saved requests through the regular effects, which also records them again for the
+     * next recreation.
+     */
+    private fun restoreToolbar(savedState: ToolbarState) {
+        savedState.title?.let { setToolbarTitle(it) }
+        if (savedState.nestedScrollingDisabled) {
+            disableNestedScrolling()
+        }
+    }
+
+    /**
+     * Holds the title as a string resource rather than as translated text, so a restored title
+     * follows a language change. Progress and errors are left out because they are momentary.
+     */
+    private data class ToolbarState(
+        val title: Int? = null,
+        val nestedScrollingDisabled: Boolean = false
+    ) {
+
+        fun writeTo(outState: Bundle) {
+            title?.let { outState.putInt(KEY_TITLE, it) }
+            outState.putBoolean(KEY_NESTED_SCROLLING_DISABLED, nestedScrollingDisabled)
+        }
+
+        companion object {
+            private const val KEY_TITLE = "cancel_order_toolbar_title"
+            private const val KEY_NESTED_SCROLLING_DISABLED = "cancel_order_nested_scrolling_disabled"
+
+            fun readFrom(bundle: Bundle): ToolbarState = ToolbarState(
+                title = if (bundle.containsKey(KEY_TITLE)) bundle.getInt(KEY_TITLE) else null,
+                nestedScrollingDisabled = bundle.getBoolean(KEY_NESTED_SCROLLING_DISABLED)
+            )
+        }
+    }
 }
